The create-booking request is built from whatever the booking cart holds at that moment, and an incomplete cart goes unnoticed. An empty cart gives an empty reservation array, and a null stay date just disappears from the body. Callers should be able to pass `requireCompleteCart = true` to either public builder method. The build should then fail with an `IllegalStateException` that names everything missing: start date, end date, any room reservation at all, and each room's hotel, room type and rate plan codes. Calls without the option must produce the same body as today.

The builder takes most of its input from `BookingFlowManager.instance` and not from its arguments. The header comment states the consequence: the cart must be complete before a body is generated. Nothing in the builder enforces that rule. `generateSaveMasterBookingRequestJsonBuilder` goes straight to looping over `cart.roomReservations`, and its KDoc says outright that an empty cart yields an empty `bb:HotelReservation` array rather than an error. The comment on the stay dates is similar: a null date leaves its attribute out. A caller therefore receives a well-formed body that does not describe a bookable stay, and has no hint of what went wrong.

I want the check to be optional. `BBRestServiceWrapper` already calls `generateSaveMasterBookingRequestBody`, and that call must keep compiling and keep getting the body it gets now. A `requireCompleteCart: Boolean = false` parameter at the end of both public signatures does this, because existing positional and named arguments still bind as before. Making the check unconditional would turn a call that returns a body today into one that throws, and that decision belongs to each caller.

The check fits best at the top of `generateSaveMasterBookingRequestJsonBuilder`, before `hotelReservations` is built. `generateSaveMasterBookingRequestBody` delegates to that method, so it only has to forward the flag, and callers that want the JSON tree get the same protection. Checking inside the individual generators would be worse: each one would stop at its own first gap, and the flag would have to pass through several private signatures. A single pass over the cart can collect all the gaps and report them together.

The collecting goes into a private `findMissingCartParts`, which returns a list of short descriptions. It looks at `startDate` and `endDate`, at whether there is any room reservation, and then at three codes for each room: `hotel?.code`, `roomType?.roomTypeCode` and `ratePlan?.ratePlanCode`. These values say when, where and what is being booked. I leave out the comment, the vouchers and the promo code, because a booking without them is still a normal booking. I also leave out the currency code of the total, since it does not identify the stay.

Take a cart with no room reservations, a null start date and an end date that is set. Today the loop body never runs, so the result holds an empty `bb:HotelReservation` array and the missing date has no visible effect. With the flag set, the list contains two entries and `check` throws an `IllegalStateException` with the message "Booking cart is incomplete: start date, room reservation". Without the flag, the same cart still gives the empty array.

As a second example, take a cart with both dates and two rooms, where only the second room has no rate plan code. By default a body with two reservations is still built. With the flag, the message is "Booking cart is incomplete: rate plan code of room 2". The position is the index plus one, so it reads naturally and follows the order of `roomReservations`. If that room lacked its hotel code as well, both entries would appear, with the hotel code first.

Only null counts as missing. An empty string is a value that the cart really holds, and I do not want this option to judge the content of codes. The check also reads the same singleton as the build that follows it, so it describes the cart at the moment of the call and does not protect against another thread changing the cart in between. Two comments need attention: the KDoc sentence about the empty cart now holds only for the default, and the header's claim that every helper returns a `JSONObject` no longer covers the new one.

Tests should pin down the two messages above, including the order of their entries. They should also show that a complete cart gives equal JSON with and without the flag, and that an empty cart without the flag still yields an empty array. One test should go through `generateSaveMasterBookingRequestBody` with the flag set, because forgetting to forward it there would silently disable the check.

@@ -6,8 +6,8 @@
  * generateRoomReservation, which in turn fans out to helpers for room stays, services, guests,
  * global info and profiles. Cart state (vouchers, promo code, guarantee, comment, dates) and the
  * stored purpose of stay are read at build time rather than passed in, so the cart must be
- * complete before a body is generated. Every helper returns a fresh JSONObject, and the caller
- * nests it under a prefixed key.
+ * complete before a body is generated; callers can pass requireCompleteCart to have that checked.
+ * Every JSON helper returns a fresh JSONObject, and the caller nests it under a prefixed key.
  */
 package com.solsanor.quabetra.remote.requestbuilder
 
@@ -73,6 +73,7 @@
         corporateCode: String?,
         logeeCard: String? = null,
         user: User?,
+        requireCompleteCart: Boolean = false,
     ): RequestBody {
         val stringBody = generateSaveMasterBookingRequestJsonBuilder(
             context = context,
@@ -80,6 +81,7 @@
             corporateCode = corporateCode,
             logeeCard = logeeCard,
             user = user,
+            requireCompleteCart = requireCompleteCart,
         ).toString()
 
         // toMediaTypeOrNull parses a constant, well-formed media type here, so the body always
@@ -90,7 +92,9 @@
     /**
      * The same corporateCode, logeeCard, user and cart vouchers are passed to every room
      * reservation, so each reservation carries identical global info apart from its own room stay.
-     * An empty cart yields an empty bb:HotelReservation array rather than an error.
+     * By default an empty cart yields an empty bb:HotelReservation array rather than an error. With
+     * requireCompleteCart, a cart without stay dates, rooms or booking codes is rejected with an
+     * IllegalStateException that lists every missing part.
      */
     fun generateSaveMasterBookingRequestJsonBuilder(
         context: Context,
@@ -98,7 +102,13 @@
         corporateCode: String?,
         logeeCard: String? = null,
         user: User?,
+        requireCompleteCart: Boolean = false,
     ): JSONObject {
+        if (requireCompleteCart) {
+            val missingParts = findMissingCartParts()
+            check(missingParts.isEmpty()) { "Booking cart is incomplete: ${missingParts.joinToString()}" }
+        }
+
         val hotelReservations = JSONArray().apply {
             BookingFlowManager.instance.cart.roomReservations.forEach {
                 put(
@@ -581,6 +591,38 @@
     }
 
     /**
+     * Describes every part that a bookable cart needs and the current one lacks: dates first, then
+     * the codes of each room in cart order, with rooms numbered from 1. Only null counts as missing.
+     */
+    private fun findMissingCartParts(): List<String> {
+        val bookingFlowManager = BookingFlowManager.instance
+        val missingParts = mutableListOf<String>()
+        if (bookingFlowManager.startDate == null) {
+            missingParts.add("start date")
+        }
+        if (bookingFlowManager.endDate == null) {
+            missingParts.add("end date")
+        }
+        if (bookingFlowManager.cart.roomReservations.isEmpty()) {
+            missingParts.add("room reservation")
+        }
+        bookingFlowManager.cart.roomReservations.forEachIndexed { index, roomReservation ->
+            val roomStay = roomReservation.roomStay
+            val roomNumber = index + 1
+            if (roomStay.hotel?.code == null) {
+                missingParts.add("hotel code of room $roomNumber")
+            }
+            if (roomStay.roomType?.roomTypeCode == null) {
+                missingParts.add("room type code of room $roomNumber")
+            }
+            if (roomStay.ratePlan?.ratePlanCode == null) {
+                missingParts.add("rate plan code of room $roomNumber")
+            }
+        }
+        return missingParts
+    }
+
+    /**
      * Stay dates come from BookingFlowManager rather than from roomStay, so every reservation in a
      * cart shares one time span. A null date leaves its attribute out. Only the currency code of
      * the total is sent, not an amount.
